The top padding that keeps a scroll area clear of the header is worked out once, on the first layout pass after the request, and never looked at again. If the header later grows, shrinks, is hidden, or first appears after that pass, the content ends up underneath it or below an empty gap. Asking twice for the same header and scroll area also adds the height twice. The padding should keep matching the space the header really takes up for as long as the screen lives, leave any other padding on the scroll area alone, and count each header and scroll area pair only once. Existing callers should need no changes.

The present addHeaderHeightScrollAreaPadding registers a global layout listener on the header's view tree observer. On its first call the listener adds headerView.getHeight() to the scroll area's top padding and then removes itself. That is a reasonable way to wait for a height that does not exist before layout, but it treats the first measured height as final. Nothing in the method looks at the header again afterwards.

A header's height is not really fixed. A title can wrap onto a second line when its text is replaced, a row inside the header can appear or disappear, and the whole header can be set to GONE and back. The settings, mini shindan and privacy policy screens all hand their llHeader view and a scrolling container to this method, so a stale padding in one place can show up on each of them.

Some values make it concrete. Take a scroll area with 8 px of top padding under a 120 px header. The first pass gives 128, which is right. If the header then grows to 160 px, the present code leaves 128, so 32 px of content that should be clear slides under the header, plus the original 8 px of breathing room. With the new lines the next pass computes a difference of 160 minus 120, adds 40, and the padding becomes 168.

The hidden case fails in both directions. If the header goes to GONE after the first pass, the padding stays at 128 and leaves a blank band at the top. If it starts out GONE and has never been laid out, getHeight returns 0, the listener adds nothing and detaches, and showing the 120 px header later leaves the padding at 8. Under the new lines the first sequence ends at 8 and the second ends at 128.

The existing comment explains why the listener detaches: left attached as written, it would add the full height on every pass, going from 8 to 128 to 248. So I cannot simply delete the removal. The listener has to remember how much of the padding it has contributed. I give the anonymous listener a field, mAppliedHeight, starting at 0, and let each pass apply only the difference between the current height and that value. On the first pass the difference is the whole height, so the initial result is the same as today.

I considered storing the scroll area's original top padding and always setting original plus header height. That is simpler to read, but it would overwrite any adjustment made to the top padding by other code between two passes. Working with a difference preserves such relative adjustments, and it matches the way the present code already reads getPaddingTop at the moment it runs. The limit is code that assigns an absolute top padding afterwards: that discards the header's share, and the listener does not notice, even when the header's height changes. The present code loses its share in the same way, so I accept this.

The other obvious tool is an OnLayoutChangeListener on the header itself. It reports old and new bounds directly, which is tempting. However, containers normally skip GONE children during layout, so hiding the header would not trigger it, and it runs in the middle of a layout pass, where changing another view's padding is awkward. The global layout callback fires after layout and also on visibility changes in the tree, and the method already uses it, so staying with it is the smaller and safer step.

Visibility needs a little care because getHeight keeps returning the last laid-out value after a view becomes GONE. I therefore put the reading in a small helper, getOccupiedHeight, which returns 0 for GONE and getHeight otherwise. INVISIBLE still counts as occupying space, since such a view keeps its place in the layout. The helper looks only at the header's own visibility; a header whose parent is hidden keeps its last height, which I consider acceptable because the scroll area probably sits in the same overlaying arrangement.

Calling setPadding with changed values requests another layout, so a listener that stays attached must not call it without need. When the difference is 0 the new code returns before touching the scroll area, so the follow-up pass settles immediately. A loop would need a header whose height depends on the scroll area's padding, which goes against the idea of a header lying over the content. I also record mAppliedHeight before calling setPadding, so the state is already consistent if anything reacts synchronously.

Repeated calls matter more once listeners persist. Today two calls for the same views before layout register two listeners, and 8 px becomes 248 under a 120 px header. With permanent listeners, both would also follow every later change. I keep a set of header and scroll area pairs in the activity and return early when a pair is already present. Views normally compare by identity and android.util.Pair compares its two members, so this needs no extra class. Keying on the pair rather than on the scroll area alone means two different bars stacked over one area still add up as they do now.

Leaving the listener attached raises the question of cleanup. It refers to the header and the scroll area, and to the activity as its enclosing instance, while the observer belongs to the same view tree, so nothing outside the screen is kept alive by it. The set is an instance field and goes away with the activity too. I prefer not to add a lifecycle override for this, because its access level could clash with overrides in subclasses. The method's signature stays as it is, so callers compile unchanged.

A test should lay out a header of 120 px over a scroll area with 8 px of top padding and expect 128, then 168 after the header grows to 160, 8 after it goes to GONE, and 168 once it is visible again. It should also cover a header that starts GONE, a second call with the same pair that still yields 128, and an extra layout pass with no height change that leaves the padding alone. Checking that left, right and bottom padding survive each step would pin down the rest.

@@ -1,17 +1,22 @@
 /*
  * Gives activities an optional header view tinted from the theme color. initializeHeader takes the
  * view from the overridable onCreateHeader and colors it, and updateThemeColor recolors it along
- * with the navigation and status bars.
+ * with the navigation and status bars. Scroll areas passed to addHeaderHeightScrollAreaPadding get a
+ * top padding that follows the height of the header above them.
  */
 package net.dalterel.pstemp.activities.base;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ColorUtils;
 import unnamed.ViewUtils;
@@ -25,6 +30,12 @@
      */
     public View mHeader;
 
+    /**
+     * The header and scroll area pairs that already have a padding listener, so that no pair gets
+     * a second one.
+     */
+    private final Set<Pair<View, View>> mHeaderPaddings = new HashSet<>();
+
     private void onUpdateHeaderColor(@NonNull View header, @ColorInt int themeColor)
     {
         // Going through getHeaderBackgroundColor lets subclasses change the header tint.
@@ -32,31 +43,56 @@
         ViewUtils.setBackgroundColorCompat(header, headerColor);
     }
 
-    /**スクロール領域上端に、ヘッダーの高さ分のパディングを追加（ヘッダーで被る部分を表示させなくする）*/
+    /**
+     * スクロール領域上端に、ヘッダーの高さ分のパディングを追加（ヘッダーで被る部分を表示させなくする）
+     * ヘッダーの高さや表示状態が後から変わった場合は、パディングもそれに合わせて更新する
+     * <p>
+     * Only the header's share of the top padding is changed, so other padding on the scroll area
+     * is kept. Passing the same two views again has no further effect.
+     */
     public void addHeaderHeightScrollAreaPadding(@NonNull final View headerView, @NonNull final View scrollArea)
     {
-        // The header's height is only known after layout, so the padding is added on a global
-        // layout pass.
+        // The listener below stays attached, so a second one for the same views would keep the
+        // header's height in the padding twice.
+        if (!mHeaderPaddings.add(Pair.create(headerView, scrollArea))) return;
+
+        // The header's height is only known after layout and may change in any later pass, so
+        // every global layout pass compares it with the height already applied.
         headerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener()
                         {
+                            // The part of the scroll area's top padding that stands for the header.
+                            private int mAppliedHeight = 0;
+
                             @Override
                             public void onGlobalLayout()
                             {
+                                int headerHeight = getOccupiedHeight(headerView);
+                                int difference = headerHeight - mAppliedHeight;
+                                // setPadding requests another layout, so it is only called when
+                                // the height has really changed.
+                                if (difference == 0) return;
+                                mAppliedHeight = headerHeight;
+
                                 //スクロール領域にパディングを設定（エリアがヘッダーの下にかぶさらないようにするため）
+                                // Under a 120 px header 8 px of padding becomes 128. If the header
+                                // grows to 160 px, only the missing 40 px are added, giving 168.
                                 scrollArea.setPadding(
                                         scrollArea.getPaddingLeft(),
-                                        scrollArea.getPaddingTop() + headerView.getHeight(),
+                                        scrollArea.getPaddingTop() + difference,
                                         scrollArea.getPaddingRight(),
                                         scrollArea.getPaddingBottom()
                                 );
-                                // Removing the listener makes the padding apply once. Left
-                                // attached, each layout pass would add the height again: 8 px of
-                                // padding under a 120 px header would become 128, then 248.
-                                headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
+    }
+
+    /**ヘッダーが実際に占めている高さを返す（GONEの場合は0）*/
+    private static int getOccupiedHeight(@NonNull View header)
+    {
+        // A view that becomes GONE keeps reporting its last laid-out height from getHeight.
+        return header.getVisibility() == View.GONE ? 0 : header.getHeight();
     }
 
     public int getHeaderBackgroundColor(@ColorInt int themeColor)
